The rating bar takes its star size and the spacing between stars from layout attributes once, when it is built. `setStarImageSize` only stores the new value, so calling it on a live bar changes nothing on screen. There is also no way to change the spacing from code. A screen that wants a smaller or tighter bar, such as one sized to fit a dialog or list row, has to declare a separate layout. Star size and spacing should be adjustable at runtime and take effect immediately on the stars already shown. The current values should also be readable back.

Today the constructor reads `starImageSize` and `mStarDivider` from the styled attributes, then creates `starCount` ImageViews. Each one is built in `getStarImageView`, which makes a fresh `LayoutParams` from `Math.round(starImageSize)` for both width and height, sets a right margin of `(int) mStarDivider`, and attaches it to the star. After that, neither value is ever read again. `setStarImageSize` assigns the field, and its own comment admits that stars already created keep their layout params. There is no setter at all for the divider.

So the public setter is effectively dead once the view exists. The only callers I know of set the rating, not the size. Still, anyone reaching for `setStarImageSize` would reasonably expect the stars to change, and nothing happens. Spacing is even less reachable: only the `starDivider` attribute sets it.

The smallest coherent fix is to treat size and divider as live properties. First I pull the construction of one star's layout params out of `getStarImageView` into a private helper, `createStarLayoutParams`, which builds the params from the current field values. `getStarImageView` then uses the helper, so the initial stars are laid out exactly as before. Same rounding for the size, same truncating cast for the margin, same zero left, top and bottom margins. A second private helper, `updateStarLayoutParams`, walks children 0 to `starCount - 1` and gives each a freshly built params object.

`setStarImageSize` stores the value and then calls the update helper. A new `setStarDivider` does the same for `mStarDivider`. Two getters expose the current values, so a caller can scale relative to what is there.

I considered mutating the existing params in place: read `getLayoutParams()`, change width, height and right margin, then call `requestLayout()`. That saves an allocation per star but needs a cast on each child's params and relies on nobody else having swapped them. Calling `setLayoutParams` with a new object is simpler, and it already triggers a relayout on the child. I also give each star its own params object rather than sharing one across children. Sharing would work for a `LinearLayout` today, but separate instances keep the stars independent, the same way the constructor path does.

Another option the code hints at is tearing down all children and rebuilding them, as the constructor does. That would lose nothing visible, since `setStar` could repaint from `mRatingCount`. But it would also recreate click listeners and is far heavier than needed for a size change. Rebuilding belongs to a future change of star count, which stays construction-only here. The header comment has to say so precisely.

The update loop relies on the same invariant `setStar` already relies on: children 0 to `starCount - 1` are the star ImageViews. The field comment on `starCount` states this, so iterating with `getChildAt(i)` is consistent with the rest of the class. The drawables are untouched, so the filled and empty state of each star survives a resize. Only layout params change, and `mRatingCount` is not read or written.

Units stay as they are. The attribute values come from `getDimension`, which yields pixels, so both setters take pixels too. The divider's field comment already says the margin is truncated to whole pixels, and the size's comment says it is rounded. Those remain true because the helper is the same code that `getStarImageView` ran before. I add to the divider's comment that `setStarDivider` can now change it, and I rewrite the class header. It currently says size and divider are read only at construction and that `setStarImageSize` just stores a value; both statements would become false. I also replace the setter's own comment about stars keeping their params.

For concrete values, take the defaults: size 20 and divider 40. Each star is 20 by 20 with a 40 pixel right margin. Calling `setStarImageSize(30.6f)` today leaves the stars at 20 by 20. With the change, each star becomes 31 by 31, since `Math.round(30.6f)` is 31, and the margin stays 40. Calling `setStarDivider(12.9f)` afterwards gives a right margin of 12, because the cast truncates. `getStarDivider()` still returns 12.9, the stored float, matching how `starImageSize` keeps its unrounded value.

Neither setter validates its argument, just as the attribute path does not. A negative size would round to a negative dimension, which `LayoutParams` could interpret as a special constant. I leave that as it is rather than invent a clamping rule nobody asked for. A test should pin down four things. A bar built with known attributes has stars of the expected width, height and right margin. After `setStarImageSize` every star reports the new rounded size while its drawable, filled or empty, is unchanged. After `setStarDivider` every star's right margin is the truncated value. And `getRating` is the same before and after both calls.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of star ImageViews, built once in the constructor from styled attributes,
  * and tracks how many are filled. Tapping a star sets the rating to its 1-based position, repaints
  * the row through setStar, and notifies the OnRatingListener if one is set; setRating repaints
- * without notifying. Star count, size and divider are read only at construction, so
- * setStarImageSize just stores a value, while the drawable setters take effect at the next
- * repaint.
+ * without notifying. Star count is read only at construction; star size and divider come from
+ * the attributes but can be changed later through setStarImageSize and setStarDivider, which
+ * re-apply the layout params of every existing star. The drawable setters take effect at the
+ * next repaint.
  */
 package com.dradarel.expertclient.uis.widgets.ratingbar;
 
@@ -33,7 +34,8 @@
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
     /**
-     * Right margin after each star, truncated to whole pixels.
+     * Right margin after each star, truncated to whole pixels. Set from the starDivider attribute
+     * and changeable later through setStarDivider.
      */
     private float mStarDivider;
     /**
@@ -112,11 +114,29 @@
      */
     private ImageView getStarImageView(Context context, AttributeSet attrs) {
         ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(createStarLayoutParams());
+        imageView.setImageDrawable(starEmptyDrawable);
+        return imageView;
+    }
+
+    /**
+     * build layout params for one star from the current size and divider
+     *
+     * @return LayoutParams
+     */
+    private LayoutParams createStarLayoutParams() {
         LayoutParams lp = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
         lp.setMargins(0, 0, (int) mStarDivider, 0);
-        imageView.setLayoutParams(lp);
-        imageView.setImageDrawable(starEmptyDrawable);
-        return imageView;
+        return lp;
+    }
+
+    /**
+     * apply the current size and divider to every star already added
+     */
+    private void updateStarLayoutParams() {
+        for (int i = 0; i < starCount; i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams());
+        }
     }
 
     /**
@@ -165,9 +185,33 @@
         setStar(mRatingCount);
     }
 
+    /**
+     * set the width and height of each star, in pixels
+     *
+     * @param starImageSize star size
+     */
     public void setStarImageSize(float starImageSize) {
-        // Stars already created keep their layout params.
+        // Resizes the stars already created; their drawables and the rating are left as they are.
         this.starImageSize = starImageSize;
+        updateStarLayoutParams();
+    }
+
+    public float getStarImageSize() {
+        return starImageSize;
+    }
+
+    /**
+     * set the right margin after each star, in pixels
+     *
+     * @param starDivider star divider
+     */
+    public void setStarDivider(float starDivider) {
+        this.mStarDivider = starDivider;
+        updateStarLayoutParams();
+    }
+
+    public float getStarDivider() {
+        return mStarDivider;
     }
 
     public void setOnRatingListener( OnRatingListener onRatingListener) {
